The knowledge base preview response only tells the client whether more entries exist. It cannot say how many articles match overall, so the client cannot show something like "20 of 57" or size a "load more" control. The more-entries flag is stored, but Java code on the server has no way to read it back. I want the response to be able to carry the total number of matching entries when the handler knows it, with a clear "unknown" value otherwise. The more-entries flag should also be readable. Existing callers must keep working unchanged.

The class is a plain JSON data holder. The public constructor takes the article previews, the categories, the languages, the language data id, the draft count, the in-review tag name and a boolean `hasMoreEntries`, and stores them all. There are getters for six of those fields. `hasMoreEntries` has none, and the header comment says so outright. The only paging information the response carries is that one boolean. A client can tell that another page exists, but not how large the whole result is.

I want two things from this class. First, an optional total count of matching entries that travels next to `hasMoreEntries`. Second, a getter for the flag itself, so server-side code such as the handler, other plugins or tests can inspect a finished response without going through JSON.

The handler currently calls the seven-argument constructor. It may not always know the total; some searches stop early once they have enough entries for a page. So the existing constructor has to stay with its exact signature and meaning. I keep it as a thin delegate to a new eight-argument constructor, which takes `totalEntryCount` last. The delegate passes a public constant, `UNKNOWN_TOTAL_ENTRY_COUNT`, set to -1. Making the total a mandatory parameter is not an option, because it would break the handler's call. A boxed `Integer` with null for "unknown" also loses to a sentinel int: the class already uses primitive ints for `languageDataId` and `articleDraftCount`, and a sentinel keeps the JSON a plain number.

For the getter of the flag I name the method `hasMoreEntries()` rather than `isHasMoreEntries()`. It reads naturally at the call site, and Java allows a method to share its name with the field. Because it is not a bean-style getter, it will probably not change how the annotation-driven serializer treats the class. The field is most likely already serialized, since clients must receive it today. The total gets a conventional `getTotalEntryCount()`.

One edge case comes from the private no-argument constructor, which the JSON layer presumably uses when reading a response back. With a bare `private int totalEntryCount;` a payload without that key would read as 0. That looks like "nothing matches" and would contradict a non-empty preview list. I give the field an initializer of `UNKNOWN_TOTAL_ENTRY_COUNT`, so the no-argument path also ends up at "unknown". The constructors assign it explicitly anyway.

The new constructor validates its input. A total below -1 is meaningless, so it throws `IllegalArgumentException` with the offending value in the message. I considered also rejecting a total smaller than the preview list size. I leave that out: the lists are stored by reference and may still be filled by the caller, as the existing comment in the constructor warns, so checking their size at construction time would be unreliable. That comment stays true and stays where it is.

Some examples. A handler call with twenty previews and `hasMoreEntries` true, through the existing constructor, gives today a response whose flag can only be read from the serialized JSON. With the new lines, the same call gives `hasMoreEntries()` returning true and `getTotalEntryCount()` returning -1, and the JSON gains a `totalEntryCount` key with -1. Passing 57 through the new constructor gives `getTotalEntryCount()` of 57. Passing -5 fails immediately with "totalEntryCount must be -1 (unknown) or not negative: -5".

The visible effect for clients is therefore one additional numeric key in the response. Clients that do not know it will most likely ignore it, and no existing key changes name or value. The header comment has to change too. It currently claims that only six of seven fields have getters and that there is a single public constructor. Both stop being true, so I rewrite it to mention the total and the now-complete set of getters. Wiring a real total into the handler is a separate step. It depends on whether the search result can report one, which still has to be checked.

A test should pin down these points. The seven-argument constructor yields -1 for the total and passes the flag through `hasMoreEntries()`. The eight-argument constructor stores 0 and positive totals unchanged and accepts -1. Anything below -1 raises `IllegalArgumentException`. Finally, an instance created through the private constructor, for example by deserializing JSON without the key, reports -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Response for a preview listing. It bundles the ArticlePreview list with the category list, the
  * available languages as LocalizedKey values, a languageDataId, a draft count, the display name of
- * the in-review tag and a hasMoreEntries flag. Everything is set at once by the public constructor
- * and never changed afterwards. Six of the seven fields have getters; hasMoreEntries has none.
+ * the in-review tag, a hasMoreEntries flag and the total number of matching entries, which is
+ * UNKNOWN_TOTAL_ENTRY_COUNT if the caller does not know it. Everything is set at once by one of the
+ * public constructors and never changed afterwards. Every field has a getter.
  */
 package com.inet.helpdesk.plugins.knowledgebase.server.handler.data;
 
@@ -16,6 +17,11 @@
 public class LoadArticlePreviewsResponseData
 {
 
+    /**
+     * Value of the total entry count if the total number of matching entries is not known.
+     */
+    public static final int UNKNOWN_TOTAL_ENTRY_COUNT = -1;
+
     private List<ArticlePreview> articlePreviews;
     private List<Category> articleCategories;
     private List<LocalizedKey> articleLanguages;
@@ -23,12 +29,16 @@
     private int articleDraftCount;
     private String inReviewTagDisplayName;
     private boolean hasMoreEntries;
+    private int totalEntryCount = UNKNOWN_TOTAL_ENTRY_COUNT;
 
     @SuppressWarnings("unused")
     private LoadArticlePreviewsResponseData()
     {
     }
 
+    /**
+     * Creates a response whose total number of matching entries is unknown.
+     */
     public LoadArticlePreviewsResponseData( List<ArticlePreview> articlePreviews,
                                             List<Category> articleCategories,
                                             List<LocalizedKey> articleLanguages,
@@ -37,6 +47,28 @@
                                             String inReviewTagDisplayName,
                                             boolean hasMoreEntries)
     {
+        this( articlePreviews, articleCategories, articleLanguages, languageDataId, articleDraftCount, inReviewTagDisplayName,
+              hasMoreEntries, UNKNOWN_TOTAL_ENTRY_COUNT );
+    }
+
+    /**
+     * Creates a response that also carries the total number of matching entries.
+     * @param totalEntryCount the total number of matching entries, or UNKNOWN_TOTAL_ENTRY_COUNT if not known
+     * @throws IllegalArgumentException if totalEntryCount is below UNKNOWN_TOTAL_ENTRY_COUNT
+     */
+    public LoadArticlePreviewsResponseData( List<ArticlePreview> articlePreviews,
+                                            List<Category> articleCategories,
+                                            List<LocalizedKey> articleLanguages,
+                                            int languageDataId,
+                                            int articleDraftCount,
+                                            String inReviewTagDisplayName,
+                                            boolean hasMoreEntries,
+                                            int totalEntryCount)
+    {
+        if( totalEntryCount < UNKNOWN_TOTAL_ENTRY_COUNT )
+        {
+            throw new IllegalArgumentException( "totalEntryCount must be -1 (unknown) or not negative: " + totalEntryCount );
+        }
         // The three lists are stored by reference, not copied, so a caller that changes them after
         // construction also changes this response.
         this.articlePreviews = articlePreviews;
@@ -46,6 +78,7 @@
         this.articleDraftCount = articleDraftCount;
         this.inReviewTagDisplayName = inReviewTagDisplayName;
         this.hasMoreEntries = hasMoreEntries;
+        this.totalEntryCount = totalEntryCount;
     }
 
     public List<ArticlePreview> getArticlePreviews()
@@ -75,4 +108,22 @@
     public String getInReviewTagDisplayName() {
         return inReviewTagDisplayName;
     }
+
+    /**
+     * Returns whether more entries exist beyond the previews of this response.
+     * @return true if more entries exist
+     */
+    public boolean hasMoreEntries()
+    {
+        return hasMoreEntries;
+    }
+
+    /**
+     * Returns the total number of matching entries.
+     * @return the total number of matching entries, or UNKNOWN_TOTAL_ENTRY_COUNT if not known
+     */
+    public int getTotalEntryCount()
+    {
+        return totalEntryCount;
+    }
 }
